Pinch zoom in the image view does not track the fingers. Each touch event resizes the view by the same small amount however far the fingers have moved, slow pinches on a wide image do nothing, and zooming is always around the middle of the view instead of the spot being pinched. Make the size follow the finger spacing, and keep the spot between the fingers under them, also when both fingers move together. A pinch must never leave the image narrower than both the screen and its starting size, and enlarging should stop at a sensible maximum.

The pinch branch of the move handling compares the current finger spacing with `oldDistance`, gets `poorNum`, and then uses little more than its sign. If the view is wider than `screenWidth` and the change is over 5 pixels, it calls `scaleImage` with tag 3 to grow or tag 4 to shrink. If the view is at or below `screenWidth`, any positive change grows it. In every case the amount comes from `scaleStep`, 4% of the current size on each side, so how far the fingers travelled hardly matters.

That makes the result depend on how the movement is sliced into events. Take a view 1000 wide and 600 high at left 0 and top 200, on a 720 wide screen, with the fingers 200 pixels apart and spreading to 300. If the 100 pixels arrive in one event, `dx` is 40 and the view ends up 1080 wide. If they arrive as ten events of 10 pixels, ten steps compound and it ends up 2148 wide. If they arrive as twenty-five events of 4 pixels, none passes the 5 pixel threshold and the view stays at 1000.

The last case is the worst of the three, because `oldDistance` is moved to `newDistance` after every non-zero change, whether or not anything was scaled. The small changes are thrown away and never add up, so a slow, careful pinch on a wide image has no effect at all.

The second weakness is position. `scaleImage` moves all four edges outward or inward by `dx` and `dy`, so the centre of the frame is the fixed point. In the single-event case above, with the fingers' midpoint 300 pixels from the left edge, the image point under it goes from 300 to 284 as the left edge moves to -40. Over several steps the detail someone is trying to enlarge slides out from between the fingers, and they have to drag it back afterwards.

I want the pinch to be a function of its starting state and the current fingers. When `touchMode` becomes 2, I record the spacing, the width and height of the view, and where the midpoint of the two pointers lies on the view as a fraction of each side. Each later move computes the width as the starting width times the current spacing over the starting spacing, takes the height from the same proportion, and places the frame so that the recorded fraction falls under the current midpoint.

With the same example, the recorded fractions are 0.3 across and, for fingers halfway down, 0.5. At a spacing of 300 the view becomes 1500 by 900. With the midpoint still at 300 across and 500 down in the parent, left is 300 minus 450, which is -150, and top is 500 minus 450, which is 50. The number of events no longer matters, since one, ten or twenty-five of them end on the same final spacing and midpoint.

A smaller remedy would be to keep stepping from event to event but multiply by `newDistance` over `oldDistance`. I prefer measuring from the start of the gesture. Stepping rounds both sides to whole pixels on each event and feeds the rounded size into the next, so width and height can drift apart over a long pinch. Measured from the start, the width and height are each rounded once against the same recorded size, and returning the fingers to where they began returns the view to where it was.

The midpoint needs care with coordinates. `getX` on the event is relative to the view, and the view itself moves during the pinch. Adding `getLeft` and `getTop` at the time of the event turns the midpoint into the parent's coordinates, which stay put while the frame changes. The starting fractions need no such correction, because they describe a place on the view itself. One consequence is that moving both fingers together now carries the image along, which is what keeping the pinched spot under the fingers means.

The lower limit preserves the intent of the present rule, where a view at or below `screenWidth` cannot be pinched smaller. I use the lesser of `screenWidth` and the starting width as the floor. A view that starts 400 wide on a 720 screen and is pinched to half the spacing stays 400 wide. If it is first spread to 800 and then closed within the same gesture, it comes back to 400, whereas now the shrinking stops once the width is no longer above 720. I think undoing one's own gesture is the right behaviour, and it never goes below where the pinch began.

An upper limit becomes worthwhile because the size now follows a ratio. Pinch mode can begin with the fingers only just over 10 pixels apart, so starting at 11 and spreading to 660 asks for sixty times the size, 43200 for a view 720 wide. I cap the width at eight times `screenWidth`, or at the starting width if that is already larger, so a pinch never makes a view jump smaller merely because it exceeds the cap. In this example the view stops at 5760 wide. There is no limit in the present pinch branch, so this is a deliberate difference. Eight is a judgement, generous enough for reading fine detail.

The existing 10 pixel checks stay, both on entering pinch mode and on each move. The first now does real work, because the starting spacing is a divisor and cannot be close to zero. The width is at least the floor, which is positive for any view that has received a touch. The height of a very flat image could round to nothing, so I hold it at 1 or more, which also keeps the division for the fractions safe if another pinch starts from that size.

Once the pinch stops using steps, the only remaining need for them is the release handling that enlarges the view until both sides reach 100 pixels. Tag 4 then has no purpose and tag 3 is the only mode, so I reduce the method to plain growth with the same 4% per side and the same minimum of one pixel. That loop therefore yields the sizes it yields today. The reading of the spacing on the first touch also goes: a first touch carries a single pointer, so its test for two never holds, and the baseline it sets has no reader any more.

The dialog that hosts this view sets `m_isScale` and the callback, passes the bitmap size and calls `nofinceChnage`. None of those names or signatures changes. `screenWidth` is a copy taken at construction, and both limits rest on it just as the present width comparisons do. It is probably filled in before the view is built, which is worth checking, since a zero would leave no room to enlarge.

Tests should feed two-pointer events and check the resulting frame. The 200 to 300 spread should give the same 1500 by 900 frame whether it arrives in one event or in steps of 4 pixels. An off-centre midpoint should keep its image point in place, and a shift of both fingers at constant spacing should move the frame without resizing it. I would also pin the 400 wide view that refuses to shrink, the stop at eight screen widths, and a view already above that cap which keeps its size when the fingers spread.

@@ -46,10 +46,19 @@
     private float scaleStep = 0.04f; 
     
     /**
-     * Pixel spacing between the first two pointers; oldDistance is the baseline that the next
-     * ACTION_MOVE compares against.
+     * Pixel spacing between the first two pointers and the size of the view, both taken when the
+     * pinch begins. Every ACTION_MOVE of that pinch is measured against them.
      */
-    private float oldDistance, newDistance;  
+    private float pinchDistance;  
+    private int pinchWidth, pinchHeight;  
+    /**
+     * Where the midpoint of the two pointers lies on the view when the pinch begins, as a fraction
+     * of its width and height.
+     */
+    private float pinchAnchorX, pinchAnchorY;  
+     
+    //双指放大的最大宽度，以屏幕宽度的倍数计算  
+    private static final int MAX_SCREEN_WIDTHS = 8;  
    
     //默认为没有放大处于正常状态  
     public Boolean m_isScale = false;  
@@ -142,10 +151,6 @@
             dragOffsetX = lastRawX - getLeft();  
             dragOffsetY = lastRawY - getTop(); 
  
-             //两个手指触屏  
-            if (event.getPointerCount() == 2) { 
-                 oldDistance = getFingerSpacing(event);  
-             }  
             break;  
                
         case MotionEvent.ACTION_UP:  
@@ -198,7 +203,7 @@
              }  
              //判断当前图片的大小，让图片自动缩放到一个限度的大小  
              while (this.getHeight() < 100 || this.getWidth() < 100) {  
-                scaleImage(scaleStep, 3);    
+                growImage();    
              }  
                
              //动画  
@@ -218,7 +223,7 @@
                 // Pinch mode starts only when the two pointers are more than 10 pixels apart,
                 // which keeps the distance ratio away from near-zero noise.
                 touchMode = 2;  
-                oldDistance = getFingerSpacing(event);    
+                startPinch(event);    
              }  
              break;  
                
@@ -239,27 +244,7 @@
                  lastRawY = (int) event.getRawY();  
                  //双手指移动  
              } else if (touchMode == 2 && getFingerSpacing(event) > 10f) {  
-                newDistance = getFingerSpacing(event);  
-                 float poorNum = newDistance - oldDistance;    
-                 if (poorNum != 0) {  
-                     // When wider than the screen, a spacing change of more than 5 pixels grows or
-                     // shrinks the view. When at or below screen width, only spreading the fingers
-                     // grows it, so a pinch cannot shrink it further.
-                     if (Math.abs(poorNum) > 5f && this.getWidth() > screenWidth) {  
-                         if (poorNum > 0) {     
-                            scaleImage(scaleStep, 3);   
-                         } else {    
-                            scaleImage(scaleStep, 4);   
-                         }  
-                     } else if (this.getWidth() <= screenWidth){  
-                        if (poorNum > 0) {   
-                            scaleImage(scaleStep, 3);   
-                        } 
-                     }     
-                     // The baseline moves after every non-zero change, even when no scaling
-                     // happened, so small changes do not add up toward the 5-pixel threshold.
-                     oldDistance = newDistance;    
-                 }  
+                pinchImage(event);  
              }  
              break;  
                
@@ -268,22 +253,42 @@
          return true;  
     }  
  
-     //设置图片的拉伸、缩放  
-     private void scaleImage(float scaleSize, int tag) {  
-         // Each side moves by 4% of the current size. A 500-wide view gets dx = 20, so it ends up
-         // 540 wide when growing or 460 when shrinking. The minimum of 1 applies only to growing
-         // (tag 3), so a tiny view still grows, while shrinking can yield 0.
-         int dx = Math.max(tag == 3 ? 1 : 0, (int) (this.getWidth()  * scaleSize));  
-         int dy = Math.max(tag == 3 ? 1 : 0, (int) (this.getHeight()  * scaleSize));  
- 
-         if (tag == 3) {  
-             //四周拉伸  
-             this.setFrame(this.getLeft() - dx, this.getTop() - dy, this.getRight()
-                     + dx, this.getBottom() + dy);  
-         } else if (tag == 4) {  
-             //四周缩小  
-             this.setFrame(this.getLeft() + dx, this.getTop() + dy, this.getRight() - dx, this.getBottom() - dy);  
-         }  
+     //记录双指缩放开始时的状态  
+     private void startPinch(MotionEvent event) {  
+         pinchDistance = getFingerSpacing(event);  
+         pinchWidth = this.getWidth();  
+         pinchHeight = this.getHeight();  
+         pinchAnchorX = (event.getX(0) + event.getX(1)) / 2 / pinchWidth;  
+         pinchAnchorY = (event.getY(0) + event.getY(1)) / 2 / pinchHeight;  
+     }  
+ 
+     //根据两个手指的距离和中点设置图片的大小和位置  
+     private void pinchImage(MotionEvent event) {  
+         // A pinch never makes the view narrower than the screen, or than it was at the start if
+         // that is less. It stops growing at MAX_SCREEN_WIDTHS screens, unless the view was
+         // already wider than that.
+         int minWidth = Math.min(screenWidth, pinchWidth);  
+         int maxWidth = Math.max(screenWidth * MAX_SCREEN_WIDTHS, pinchWidth);  
+         float wanted = pinchWidth * getFingerSpacing(event) / pinchDistance;  
+         int width = Math.round(Math.max(minWidth, Math.min(maxWidth, wanted)));  
+         int height = Math.max(1, Math.round((float) pinchHeight * width / pinchWidth));  
+ 
+         // Event coordinates are relative to the view, which moves during the pinch, so the
+         // midpoint is converted to the parent's coordinates before the frame is placed.
+         float centreX = this.getLeft() + (event.getX(0) + event.getX(1)) / 2;  
+         float centreY = this.getTop() + (event.getY(0) + event.getY(1)) / 2;  
+         setFrameBySize(Math.round(centreX - pinchAnchorX * width),
+                 Math.round(centreY - pinchAnchorY * height), width, height);  
+     }  
+ 
+     //四周拉伸  
+     private void growImage() {  
+         // Each side moves by 4% of the current size. A 50-wide view gets dx = 2, so it ends up 54
+         // wide. The minimum of 1 makes sure that a tiny view still grows.
+         int dx = Math.max(1, (int) (this.getWidth()  * scaleStep));  
+         int dy = Math.max(1, (int) (this.getHeight()  * scaleStep));  
+         this.setFrame(this.getLeft() - dx, this.getTop() - dy, this.getRight()
+                 + dx, this.getBottom() + dy);  
      }  
  
      private void setFrameBySize(int l, int t, int frameWidth,
